The payment dialog treats things that are always there as if they might be missing. Its two views and its adapter are nullable properties of the fragment, so every use needs a safe call, and the views stay referenced after the dialog's view is gone. The window setup repeats the same null checks and sets a size it overwrites a few lines later. Make this code say plainly what it needs and what it does. The dialog must look and behave as today, except that a layout lacking either view should fail at once instead of showing a dead dialog.

The trouble in this dialog is one habit seen in three places: null is carried much further than it needs to go. `pay_way_rv`, `payToolsAdapter` and `pay_way_back_img` are private nullable properties starting at null. `initView` fills them and then immediately uses them through `?.`, so a reader has to wonder when they could be null, and the answer is never in the ordinary case. The adapter is the clearest example: it comes straight from a constructor call and is still addressed as `payToolsAdapter?.setOnItemClickListener`.

Keeping them as properties also has a cost beyond noise. A fragment can outlive its view, and a property that refers to a `RecyclerView` or an `ImageView` keeps that old view tree reachable until the next `initView` or until the fragment itself goes. The code that assigns these references is the same code that consumes them, so they have no reason to live longer than that one call. Local values express that exactly, and the leftover references disappear without any cleanup in `onDestroyView`.

I considered `lateinit` properties instead. That would remove the question marks but keep the long lifetime, and it would add a way to fail if something touched them too early. Nulling the properties when the view is destroyed would fix the lifetime but keep all the safe calls. Locals solve both with less code, so I go with `payWayBackImg`, `payWayRv` and `payToolsAdapter` inside `initView`.

There is one deliberate difference. Today, if the inflated layout had no `pay_way_rv`, the lookup would give null, each safe call would skip, and the user would get a dialog with no payment tools and no hint why. With a declared type of `RecyclerView`, the null is rejected at the lookup, so the mistake surfaces the first time the dialog opens. The same goes for the back image. Both ids probably sit in the dialog's only layout; if there are alternative layouts for other configurations, they should be checked for both ids, since a variant without one would now fail.

`onStart` has the same habit in a different form. It walks `dialog?.window?` again for nearly every statement, and it does redundant work. It first calls `setLayout` with `getScreenWidthPx()` and the current height, then fetches the attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back. Gravity is set twice as well. The first size never survives the method, so its only effect is to make the reader ask which of the two counts.

Taking the window once, with an early return when there is none, leaves two calls: `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and `setGravity` with `Gravity.BOTTOM`. Both write into the window's own attributes, which is what the manual round trip through `lp` does by hand. On a screen 1080 pixels wide, the present code sets a width of 1080 and then replaces it with `MATCH_PARENT`, which is -1, beside a `WRAP_CONTENT` height of -2. The new code arrives at -1 and -2 directly, with the same bottom gravity. With no dialog or no window, the present code skips each statement and the new code returns after `super.onStart()`, so nothing happens in either case.

The screen width helper then has no use here, so its import goes too. I would not keep the explicit width in pixels as the final value, because `MATCH_PARENT` is what takes effect today and it follows the window when the available width changes.

The null that I do leave alone is the list. `pay_way_list` comes from the bundle, and a missing bundle or a missing entry is a real possibility at that boundary. The order screen creates this dialog through `newInstance` with a bundle, but the fragment cannot enforce what is inside it. Turning null into an empty list would change what the adapter receives, and whether it treats the two alike would still have to be checked. So `onCreate` only loses its one-use `bundle` variable and reads through `getBundle()?.` directly, with the same key and the same null result.

The click handler keeps its meaning for the same reason. With a list of two tools, a click at position 1 looks up the second entry and prints its `payName`, both before and after. With a null list, `pay_way_list?.get(position)?.payName` gives null and null is printed, also in both cases. I also keep the order in which things are attached: layout manager, adapter, then the item listener. There is no need to find out whether the adapter cares about that order.

A useful test opens the fragment with a bundle holding two tools and checks that the list view has an adapter and a vertical layout manager, and that the window attributes end at `MATCH_PARENT`, `WRAP_CONTENT` and bottom gravity. A second case clicks the back image and expects the dialog to be dismissed. A third recreates the view and checks that the new list view is wired up too, since that path no longer passes through properties. The comments should also state that both views are required, because that is now a rule the layout has to meet.

@@ -3,6 +3,8 @@
  * the list from the fragment's bundle under "pay_way_list", so the caller has to place it there.
  * initView binds that same list to a JZPayToolsAdapter, and item clicks look up the entry by
  * position and print its payName. The back image only dismisses the dialog.
+ * Both views are required in the layout; initView looks them up and keeps no reference to them
+ * in the fragment.
  */
 package com.brivivan.sandlife.activity.view.widget.dialog
 
@@ -16,15 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivivan.sandlife.activity.R
-import com.brivivan.sandlife.activity.util.getScreenWidthPx
 import com.brivivan.sandlife.activity.util.Util
 import com.brivivan.sandlife.activity.view.adapter.JZPayToolsAdapter
 import com.brivivan.sandlife.activity.view.adapter.PayToolData
 
 class PaymentDialog: BaseDialogFragment() {
-    private var pay_way_rv: RecyclerView? = null
-    private var payToolsAdapter: JZPayToolsAdapter? = null
-    private var pay_way_back_img: ImageView? = null
     private var payCheck: String = ""
     private var pay_way_list: MutableList<PayToolData>? = null
     private var mList: MutableList<PayToolData>? = null
@@ -37,17 +35,14 @@
     }
     override fun onStart() {
         super.onStart()
-        // Gravity is set on the window and again in the layout params, so the dialog stays at the
-        // bottom, with MATCH_PARENT width and WRAP_CONTENT height.
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.height?.let { height ->
-            dialog?.window?.setLayout(getScreenWidthPx(), height)
-        }
-        val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = lp
+        // Without a dialog window there is nothing to place.
+        val window = dialog?.window ?: return
+        // Full width, as tall as the content, anchored to the bottom of the screen.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.BOTTOM)
     }
 
     override fun getLayoutResId(): Int {
@@ -55,21 +50,23 @@
     }
 
     override fun initView(view: View) {
-        pay_way_back_img = view.findViewById(R.id.pay_way_back_img)
-        pay_way_rv = view.findViewById(R.id.pay_way_rv)
+        // Both views are required: a layout without one of them fails here.
+        val payWayBackImg: ImageView = view.findViewById(R.id.pay_way_back_img)
+        val payWayRv: RecyclerView = view.findViewById(R.id.pay_way_rv)
 
         // 返回
-        pay_way_back_img?.setOnClickListener {
+        payWayBackImg.setOnClickListener {
             dismiss()
         }
-        pay_way_rv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
         // The adapter receives pay_way_list as filled in onCreate; if the bundle lacked that
         // entry, the list is null.
-        payToolsAdapter = JZPayToolsAdapter(activity, pay_way_list)
-        pay_way_rv?.adapter = payToolsAdapter
+        val payToolsAdapter = JZPayToolsAdapter(activity, pay_way_list)
+        payWayRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        payWayRv.adapter = payToolsAdapter
         // position indexes pay_way_list directly, so the adapter's rows and this list must keep
         // the same order; with a null list the printed name is null.
-        payToolsAdapter?.setOnItemClickListener { position ->
+        payToolsAdapter.setOnItemClickListener { position ->
             val payName = pay_way_list?.get(position)?.payName
             Util.print(payName)
         }
@@ -87,8 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle: Bundle? = getBundle()
         // With no bundle or no entry under "pay_way_list", the list stays null.
-        pay_way_list = bundle?.getParcelableArrayList("pay_way_list")
+        pay_way_list = getBundle()?.getParcelableArrayList("pay_way_list")
     }
 }
